The order-list tests only compare each tab against a string of status digits. With many orders of the same status that cannot tell which order sits in which row. A second page could repeat the first, a late page could land in another tab, or the newest-first order could be wrong, and the tests would still pass.

The tests should also check which orders each tab lists and in what order. Nothing covers pulling to refresh after more pages have been loaded. That case should be pinned too: the list starts over from a fresh first page, and loading more works again afterwards.

Today most list checks go through awaitRows, which waits until the statuses of the adapter's OrderInfoVo items, joined into a string, equal an expected string such as "54100000000000000000". That is a good way to wait for a page to arrive. As an assertion about content it is weak. In the first test eighteen of the twenty-one orders are unpaid, so almost every expected string is a run of zeros. A string of zeros says how many unpaid rows there are, and nothing about which orders they are.

The first test holds the second page of 全部 behind an interceptor while the 待付款 tab loads its own first page. The point is that each tab keeps its own page counter and its own data. With status strings alone, one kind of mix-up still passes: 待付款 showing the wrong ten unpaid orders, say an older slice because its page counter was bumped by the other tab's load-more. "0000000000" matches any ten unpaid orders. The same holds for "000000000000000000" after 待付款's second page. A duplicated first page of the right length would pass too.

The comment says "newest first", and only the status pattern 5-4-1 at the top backs that up. The order among the unpaid rows is never checked.

So the feature I want is a way to see order ids, not just statuses. The test can then say exactly which orders a tab shows, top to bottom. I keep awaitRows as the waiting mechanism because it already handles the asynchronous loads. Once it has matched, the list has the right length and statuses, and an exact comparison of ids can follow as a plain assertEquals. I do not fold ids into awaitRows or change its signature. OrderDetailActivityTest calls awaitRows and row as they are, and those calls must keep working unchanged.

I add two private helpers. orderIds returns the ids of the tab's adapter data as a List<Long>, in adapter order. OrderInfoVo.getOrderId() already returns a boxed Long, since the file calls longValue() on it, so the list can be filled directly. newestFirst takes the long[] of ids in placement order and an index. It returns the ids from the last one down to that index, which is how a newest-first list of those orders should read. With List<Long> on both sides, assertEquals compares by content, and a failure prints both lists, which is far more readable than two strings of zeros.

To use ids, the first test has to keep what placeOrder returns. It currently throws away the eighteen unpaid ids. It also nests the three special orders straight into SERVER.setOrderStatus, so their ids are lost as well. I capture the unpaid ids in a long[18] and the others as paid, shipped and received. The calls to placeOrder and setOrderStatus stay in the same order with the same arguments, so the server state is the same as before.

Here is what the first test should then show. 全部 lists twenty-one orders newest first, ten a page. Its first page is received, shipped, paid, then unpaid[17] down to unpaid[11]. Its second page is unpaid[10] down to unpaid[1]. After two pages the tab therefore holds received, shipped, paid followed by newestFirst(unpaid, 1), twenty ids in all, matching the twenty status digits. 待付款's first page is newestFirst(unpaid, 8), which is unpaid[17] down to unpaid[8]. After its second page it is newestFirst(unpaid, 0). The single-row tabs are paid, shipped and received respectively. Checking 待付款's first page right after it loads, while 全部's second page is still held, is the sharpest point. At that moment a shared page counter would most likely make 待付款 ask for page 2 and show unpaid[7] down to unpaid[0]. That is eight zeros, and a failure under the old check as well as the new one.

The second gap is refresh after load-more. The empty-text test pulls to refresh, but only on a tab that never loaded more than one page. Nothing checks that a pull on a tab that has paged forward resets its page counter and replaces the list. Two failures are likely here. The app could append the refreshed page to the existing rows, or it could leave the load-more view at STATUS_END so the list can never grow again. I add a test for that.

The new test places twelve unpaid orders, ids[0] to ids[11], and opens the screen on 全部. I wait for ten zeros and scroll to the end. Then I wait for twelve, assert the ids are newestFirst(ids, 0), and assert the load-more status is STATUS_END, since the second page held only two rows. Then I place one more order, newer, and pull to refresh.

The expected result is exactly ten rows: newer, then ids[11] down to ids[3]. If the refresh appended, the list would grow to twenty-two or twenty-three rows. If it reused the old page counter, it would probably ask for page 3 and get nothing, or keep the old list. Either way awaitRows would time out on "0000000000" and report the actual string.

A final scroll to the end should then bring the list to thirteen rows, newer followed by ids[11] down to ids[0]. That proves load-more works again after the reset. Every status string in this test is distinct in length from the one before it, so no await can be satisfied by the previous state of the list.

The cancel test gets one sharpening as well. After cancelling, 全部 is expected as "31", and I also assert the ids are unpaid then paid. That way the cancelled row really is the one just cancelled, and the order is newest first rather than status-sorted by accident.

Edge cases I checked. Arrays.asList(unpaid, paid) with two primitive longs boxes each one and yields a List<Long>, so it compares equal to the ArrayList built by orderIds. Each id comparison runs only after its awaitRows has matched, so there is no race with a pending page, except in the held case. There, 全部's held page cannot touch 待付款's adapter, which is exactly what the id check is for. The helpers are private, so nothing outside this class sees them. awaitRows, row, fragmentView, adapter and placeOrder keep their signatures and behaviour. The new imports are ArrayList, Arrays and List from java.util. No existing check is dropped or loosened, and every status assertion stays where it was, with the id assertions sitting alongside.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +48,16 @@
     @Test
     public void myOrdersFromTheUserTabListEachStatusInItsTabWithLoadMore() {
         signUpAndLogIn();
+        long[] unpaid = new long[18];
         for (int i = 0; i < 18; i++) {
-            placeOrder(1 + i % 3, 1);
-        }
-        SERVER.setOrderStatus(placeOrder(4, 1), 1);
-        SERVER.setOrderStatus(placeOrder(5, 1), 4);
-        SERVER.setOrderStatus(placeOrder(6, 1), 5);
+            unpaid[i] = placeOrder(1 + i % 3, 1);
+        }
+        long paid = placeOrder(4, 1);
+        SERVER.setOrderStatus(paid, 1);
+        long shipped = placeOrder(5, 1);
+        SERVER.setOrderStatus(shipped, 4);
+        long received = placeOrder(6, 1);
+        SERVER.setOrderStatus(received, 5);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbtn_main_act_user).performClick();
@@ -80,23 +87,61 @@
         idle();
         ((TabLayout) act.findViewById(R.id.tablayout_act_payrecord)).getTabAt(1).select();
         awaitRows(act, 1, "0000000000");
+        assertEquals(newestFirst(unpaid, 8), orderIds(act, 1));
         held.countDown();
         awaitRows(act, 0, "54100000000000000000");
+        List<Long> all = new ArrayList<Long>(Arrays.asList(received, shipped, paid));
+        all.addAll(newestFirst(unpaid, 1));
+        assertEquals(all, orderIds(act, 0));
 
         // each tab keeps its own page counter: 待付款 goes on with its second page, then no more
         scrollToEnd(act, 1);
         awaitRows(act, 1, "000000000000000000");
+        assertEquals(newestFirst(unpaid, 0), orderIds(act, 1));
         assertEquals(LoadMoreView.STATUS_END, adapter(act, 1).getLoadMoreView().getLoadMoreStatus());
 
         // the other tabs by swiping
         ViewPager pager = (ViewPager) act.findViewById(R.id.vpager_act_payrecord);
         pager.setCurrentItem(2);
         awaitRows(act, 2, "1");
+        assertEquals(Arrays.asList(paid), orderIds(act, 2));
         pager.setCurrentItem(3);
         awaitRows(act, 3, "4");
+        assertEquals(Arrays.asList(shipped), orderIds(act, 3));
         pager.setCurrentItem(4);
         awaitRows(act, 4, "5");
+        assertEquals(Arrays.asList(received), orderIds(act, 4));
         assertEquals("已签收", text(row(act, 4, 0), R.id.tv_item_order_status));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        signUpAndLogIn();
+        long[] ids = new long[12];
+        for (int i = 0; i < 12; i++) {
+            ids[i] = placeOrder(1 + i % 3, 1);
+        }
+        PayRecordActivity act = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        awaitRows(act, 0, "0000000000");
+        scrollToEnd(act, 0);
+        awaitRows(act, 0, "000000000000");
+        assertEquals(newestFirst(ids, 0), orderIds(act, 0));
+        assertEquals(LoadMoreView.STATUS_END, adapter(act, 0).getLoadMoreView().getLoadMoreStatus());
+
+        // a pull replaces both pages with a fresh first page instead of adding to them
+        long newer = placeOrder(4, 1);
+        pullToRefresh((PtrFrameLayout) fragmentView(act, 0).findViewById(R.id.ptrfl_fg_userorder));
+        awaitRows(act, 0, "0000000000");
+        List<Long> first = new ArrayList<Long>(Arrays.asList(newer));
+        first.addAll(newestFirst(ids, 3));
+        assertEquals(first, orderIds(act, 0));
+
+        // and loading more works again from the second page
+        scrollToEnd(act, 0);
+        awaitRows(act, 0, "0000000000000");
+        List<Long> both = new ArrayList<Long>(Arrays.asList(newer));
+        both.addAll(newestFirst(ids, 0));
+        assertEquals(both, orderIds(act, 0));
     }
 
     @Test
@@ -199,6 +244,7 @@
 
         ((TabLayout) act.findViewById(R.id.tablayout_act_payrecord)).getTabAt(0).select();
         awaitRows(act, 0, "31");
+        assertEquals(Arrays.asList(unpaid, paid), orderIds(act, 0));
         assertEquals("已取消", text(row(act, 0, 0), R.id.tv_item_order_status));
         View paidRow = row(act, 0, 1);
         assertTrue(!paidRow.findViewById(R.id.tv_item_order_left).isShown());
@@ -254,6 +300,24 @@
         return sb.toString();
     }
 
+    /** The ids of the orders the tab lists, top to bottom. */
+    private static List<Long> orderIds(PayRecordActivity act, int tab) {
+        List<Long> ids = new ArrayList<Long>();
+        for (OrderInfoVo o : adapter(act, tab).getData()) {
+            ids.add(o.getOrderId());
+        }
+        return ids;
+    }
+
+    /** These ids, placed in this order, from the last down to the one at oldest: as a tab lists them. */
+    private static List<Long> newestFirst(long[] ids, int oldest) {
+        List<Long> list = new ArrayList<Long>();
+        for (int i = ids.length - 1; i >= oldest; i--) {
+            list.add(ids[i]);
+        }
+        return list;
+    }
+
     private static void scrollToEnd(PayRecordActivity act, int tab) {
         RecyclerView list = (RecyclerView) fragmentView(act, tab).findViewById(R.id.rlv_fg_userorder);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
